The static trace helpers in ConsoleLogger claim to format a Throwable the way printStackTrace does, but they fall short in two ways. If a cause or suppressed chain loops back on itself (for example, two exceptions set as each other's cause), formatting recurses until the stack overflows. Nothing in the helper catches that, so it escapes to whoever asked for the trace. Every cause and suppressed exception also repeats its full frame list, so deep chains become long and hard to read.

The helpers should instead mark a throwable that was already printed as a circular reference and stop there. They should also collapse frames shared with the enclosing trace into a "... n more" line, as the standard output does.

Today appendTraceWithIndent writes the throwable's toString, then every element of getStackTrace prefixed by the indent and "\tat ". It then looks up getSuppressed reflectively and recurses into each suppressed exception with one more tab. Finally it recurses into getCause at the same indent. Nothing records what has already been written, and every level prints its complete frame array whatever its parent printed.

The first problem is a real failure, not just untidy output. Throwable.initCause refuses a throwable as its own cause, but it does not stop a loop across two objects: a.initCause(b) followed by b.initCause(a) is legal. So is adding an exception as suppressed to one of its own causes. With such a graph, the cause branch of appendTraceWithIndent calls itself forever. The resulting StackOverflowError is an Error, not an Exception. The catch block that turns formatting failures into an AssertionError therefore never sees it, and it propagates straight out of the helper. Any caller that formats an error's trace through these helpers is probably exposed to this.

The second problem is readability. A typical cause shares most of its lower frames with the exception that wraps it, because both were thrown on the same thread under the same callers. The present code prints those shared frames again at every level of the chain. That is exactly what printStackTrace avoids, and the file's own header says it matches printStackTrace.

For loops, I want a record of every throwable already printed in the current trace. It has to compare by identity: equals on a throwable subclass could be overridden, and two distinct exceptions with equal content are still separate entries. A set built with Collections.newSetFromMap over an IdentityHashMap gives that with standard library classes only. When a throwable is met a second time, the helper writes "[CIRCULAR REFERENCE: " plus its toString plus "]" and a newline, and returns without descending. The caller has already written the indent and the "Caused by: " or "\tSuppressed: " label, so the marker lands on the same line as the label, as a normal entry would.

For shared frames, each recursive call needs the parent's frame array. I walk both arrays from their last element backwards while the elements are equal. Whatever stays unmatched at the top of the current array is printed as before. If any frames matched, one line follows: the indent, "\t... ", the count and " more". The top-level throwable has no enclosing trace, so it is compared against an empty array and prints everything, exactly as now. Suppressed exceptions and causes are both compared against the trace of the throwable that holds them, which matches how the standard format elides them.

Both pieces of state have to travel down the recursion: the seen set and the enclosing frames. They cannot be added to appendTraceWithIndent's parameter list, because that method and appendTrace are public and may be called elsewhere. So the public method stays as the entry point with its current signature. It creates a fresh identity set and calls a new private method with an empty enclosing array. The private method keeps the old body, including its try block and the catch that throws AssertionError. Keeping that structure unchanged also keeps today's error behaviour. An IOException from the Appendable still becomes an AssertionError with no message. A failure inside the reflective suppressed section is still swallowed by the inner catch, just as it is now.

I considered a simpler guard: a recursion depth limit. It would stop the overflow but would produce a truncated trace with no hint why. It would also cut off legitimately deep cause chains. An identity set costs one entry per printed throwable, catches the loop at the exact point it closes, and says so in the output. I also considered tracking only the cause chain and not suppressed exceptions. But a suppressed exception pointing back to an ancestor loops in the same way through the other branch, so one set shared across both branches is needed.

One consequence of a single shared set: if the same throwable object appears twice in a graph without forming a loop, the second occurrence is also shown as a circular reference. An example is one exception added as suppressed to two siblings. The standard format behaves the same way, and printing the same object twice adds nothing, so I accept it.

Edge cases: getStackTrace returning null used to skip the frame loop. Now it is replaced by an empty array, which prints no frames and compares as having nothing in common, so the result is unchanged. A null throwable reaching the helper still fails in e.toString() with a NullPointerException that the catch turns into an AssertionError, because the identity set accepts null before that point. A frame array that is entirely shared with its parent prints no "at" lines, only the "... n more" line. When the arrays are identical, the count equals the full length.

A worked example. Exception A is thrown in foo, called from main, with frames foo:10, main:3. It wraps B, thrown in bar, called from foo at line 9 and then main, with frames bar:20, foo:9, main:3. Today the output is A, "\tat foo:10", "\tat main:3", then "Caused by: B" with three "at" lines for bar, foo:9 and main:3. With the new lines, B's bottom frame main:3 equals A's bottom frame, while foo:9 differs from foo:10. So B prints "\tat bar:20", "\tat foo:9" and "\t... 1 more". A's own block is untouched.

A second example: a.initCause(b) and b.initCause(a), with no frames of interest. Today the output is a, "Caused by: b", "Caused by: a", "Caused by: b" and so on until the stack overflows. With the new lines it is a's line, "Caused by: " followed by b's line, then "Caused by: [CIRCULAR REFERENCE: " plus a's toString plus "]", and the helper returns normally.

Besides the new private method and the split of the public one, the two recursive calls must switch to the private method and pass the current stackTrace and the set. The imports need Collections, IdentityHashMap and Set. The header comment should mention the circular-reference marker and the elided frames, and the comment over the suppressed recursion should say that shared frames are collapsed. Tests should pin down three things: the two-object cause loop ending in the marker without throwing, the "... n more" count for a cause sharing bottom frames with its wrapper, and an unchanged full listing for a throwable with no cause.

@@ -3,7 +3,9 @@
  * error text is not. When a Throwable is given, it is also sent to Android's Log.e under the
  * logger's tag. The static enabled flag silences every instance at once. The static trace helpers
  * format a Throwable the way printStackTrace does: its frames, then suppressed exceptions nested
- * one tab deeper, then the cause chain at the same indent.
+ * one tab deeper, then the cause chain at the same indent. Frames a nested exception shares with
+ * the trace that encloses it are collapsed into a "... n more" line, and a throwable met a second
+ * time in the same trace is printed as a circular reference instead of being followed again.
  */
 package logging2;
 
@@ -12,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConsoleLogger implements Logger2 {
     // Switcher on ConsoleLogger's printing.
@@ -27,18 +32,50 @@
     }
 
     public static void appendTraceWithIndent(Appendable buffer, String indent, Throwable e) {
+        // Every throwable already printed in this trace is remembered by identity, so a cause or
+        // suppressed chain that loops back is reported once instead of recursing forever.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendEnclosedTrace(buffer, indent, e, new StackTraceElement[0], seen);
+    }
+
+    private static void appendEnclosedTrace(Appendable buffer, String indent, Throwable e,
+            StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
         try {
+            if (!seen.add(e)) {
+                buffer.append("[CIRCULAR REFERENCE: ");
+                buffer.append(e.toString());
+                buffer.append("]\n");
+                return;
+            }
             buffer.append(e.toString());
             buffer.append("\n");
 
             StackTraceElement[] stackTrace = e.getStackTrace();
-            if (stackTrace != null) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    buffer.append(indent);
-                    buffer.append("\tat ");
-                    buffer.append(stackTrace[i].toString());
-                    buffer.append("\n");
-                }
+            if (stackTrace == null) {
+                stackTrace = new StackTraceElement[0];
+            }
+            // Frames shared with the enclosing trace, counted from the bottom, are printed once
+            // as "... n more" instead of being repeated.
+            int last = stackTrace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0
+                    && stackTrace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            int framesInCommon = stackTrace.length - 1 - last;
+            for (int i = 0; i <= last; i++) {
+                buffer.append(indent);
+                buffer.append("\tat ");
+                buffer.append(stackTrace[i].toString());
+                buffer.append("\n");
+            }
+            if (framesInCommon != 0) {
+                buffer.append(indent);
+                buffer.append("\t... ");
+                buffer.append(String.valueOf(framesInCommon));
+                buffer.append(" more\n");
             }
 
             try {
@@ -52,8 +89,8 @@
                         buffer.append(indent);
                         buffer.append("\tSuppressed: ");
                         // Each suppressed exception gets its own frames, suppressed list and
-                        // causes, one extra tab deeper.
-                        appendTraceWithIndent(buffer, indent + "\t", t);
+                        // causes, one extra tab deeper; frames shared with this one are collapsed.
+                        appendEnclosedTrace(buffer, indent + "\t", t, stackTrace, seen);
                     }
                 }
             } catch (Exception e2) {
@@ -66,7 +103,7 @@
                 buffer.append("Caused by: ");
                 // Causes keep the caller's indent, so a long chain stays flat instead of drifting
                 // right.
-                appendTraceWithIndent(buffer, indent, cause);
+                appendEnclosedTrace(buffer, indent, cause, stackTrace, seen);
             }
         } catch (Exception e2) {
             // Appendable.append declares IOException. Any failure while formatting ends here as an
